A PDF page job only looks at cancellation once the page has been fully drawn, so a job nobody wants any more still opens the document, renders the page and premultiplies it. If opening the page, sizing it or drawing it throws, the document the job opened, the page and the pooled bitmap are never released. Scrolling through heavy PDFs makes both costly. Cancelled jobs should stop before the next expensive step, and failed ones should release what they hold while the exception still reaches the caller. A job cancelled early may end without measuring its page. Successful renders must stay the same.

After a cache miss, `renderPdf` runs as one long straight line. It opens the document if none was supplied, fetches the page, rebuilds the request from the real page size, takes a bitmap from the pool, draws, premultiplies alpha, frees the native helpers, and only then asks `job.isCancelled()`. After that come the memory cache, the disk cache and the closing of the document.

The first problem is where that single question sits. By the time it is asked, every expensive step is over. A job cancelled while it was still looking in the caches opens the document anyway, draws the whole page, runs the alpha pass, and then has its bitmap handed to `recycleAll`. The answer is correct, null, but all the work behind it is wasted.

The second problem is that cleanup only happens on paths that run to the end. `ctm.Destroy()`, `page.Close()` and `closeDocument()` are ordinary statements, not finally blocks, while the method declares `throws Exception`. If `obtainBitmap` cannot allocate, the page and the document stay open. If `RenderToBmp` throws, the matrix and the pooled bitmap are stranded as well.

The document is the worst of these because it lives in a field. The code opens it only when `document` is null and closes it only when `openedDocument` is true. After a failed run the field probably still holds the open document, so another run on the same job would find it non-null, leave `openedDocument` false, and never close it. One failure turns into a document that stays open for as long as the job does.

I could add more cancel checks to the present body, each with its own cleanup like the existing one. That existing block already has to recycle the pooled entry and close the document by hand, and each extra early return would need a slightly different version of it, depending on what had been acquired by then. That is how a release gets forgotten, so I prefer to let each resource have one owner with a finally block.

That gives three private steps beneath `renderPdf`. `renderPdf` itself owns the document: it opens it, calls the next step inside a try, and closes it in the finally only if this call opened it. `renderOpenDocument` owns the page. `drawPageToPooledBitmap` owns the pooled bitmap until the drawing is finished, and it also owns the matrix and the `BMP` wrapper for the short time they exist. `storeRenderedPage` comes last and owns nothing it must give back.

I keep the steps private and leave the signature of `renderPdf` alone, since subclasses exist. The label background decoder overrides `renderPdf` with its own version, so it neither gains nor loses anything here, while the sticker preview loader extends this class and probably goes through the inherited path.

For the cancellation points I choose the places just before something costly: before the document is opened, after the page is fetched but before it is measured and drawn, and between the drawing and the alpha pass. The final question after the alpha pass stays, so a job cancelled during that pass still returns null. The native `RenderToBmp` call itself runs to its end once started; drawing in bands would allow finer stops, but it would need extra bitmaps and a composition step, which is a much larger change with its own risk of seams.

One consequence deserves naming. Today a job that is cancelled during the cache lookup still reaches the second `buildOptions` call with the true page dimensions, and that call probably records the size on the photo. With the early stop, such a job ends without measuring the page. I accept that, because the next job that is actually wanted will measure it, and opening a document just to learn its size is exactly the cost I want to avoid.

Take a page 792 points high and a request 1188 pixels high. The scale is 1.5 and the vertical offset is 792 times 1.5, which is 1188. If the job is cancelled before the document is open, the present lines still open it, draw at 1.5, premultiply, recycle and return null. The new lines return null before `openDocument` is called. If it is not cancelled, both versions build the same matrix from 1.5, -1.5, 0 and 1188, and the same bitmap goes to the caches.

Now let `RenderToBmp` throw on that same page. Under the present lines the exception leaves the method directly, so the matrix is not destroyed, the page is not closed, the pooled entry is not recycled, and a document opened by this call stays open. Under the new lines the matrix is destroyed first, then `finished` is still false so the entry goes to `recycleAll`, then the page closes, then the document. The exception still reaches the caller, because no catch block is involved.

The delicate point is when the pooled bitmap stops being ours. Once `putBitmap` has been offered the bitmap, the memory cache may hold it, and recycling it after a failing disk write could put pixels back in the pool that something else is about to show. So recycling is confined to the drawing step. If the disk write throws, the document is still closed, but the bitmap is left alone, just as it is today. I would rather lose one pooled bitmap in that rare case than corrupt a visible one.

Some small conditions have to survive the move. A document supplied by the owner of the job must not be closed, and the `openedDocument` flag still decides that. A missing page still gives null and still closes a document opened here. If `openDocument` reports success but `document` is still null, the method returns null without calling `closeDocument`, as now. The page is still closed before the caches are touched, so it is not held during the disk write, and the fallback to the pooled entry when `putBitmap` returns nothing is kept.

A test should use a job whose cancellation flips at a chosen call, and check that `openDocument` is never reached when it is already cancelled after a cache miss, that no alpha pass follows when it flips during drawing, and that null comes back in each case. A second group should make `obtainBitmap` or the drawing throw and check that the same exception arrives, that the page is closed, that a bitmap already obtained is recycled exactly once, and that the document is closed only when the job opened it. A last case should make the disk write throw and confirm that the bitmap is not recycled.

@@ -2,6 +2,8 @@
  * Produces a cached bitmap of one PDF page, sized from the page and the request's quality mode.
  * renderPdf gets a request from buildOptions and tries the caches. On a miss it renders the page
  * into a pooled bitmap, premultiplies alpha and stores the result in the memory and disk caches.
+ * Drawing that is cancelled or fails gives back the page, the pooled bitmap and any document
+ * opened for it.
  * buildOptions returns a new request and also writes the target size and grid index into
  * this.options, so later calls reuse that state.
  */
@@ -98,7 +100,8 @@
 
     /**
      * Returns null when the document cannot be opened, the page is missing or the job is
-     * cancelled; otherwise it returns the cached entry or the freshly rendered one.
+     * cancelled; otherwise it returns the cached entry or the freshly rendered one. Cancellation
+     * is checked before each costly step, so a cancelled job may end without measuring the page.
      */
     public BitmapEntry renderPdf(CancelableTask job) throws Exception {
 
@@ -135,6 +138,10 @@
                     "VectorImage Bitmap not found in cache. Needs to decode PDF. Cache ID = "
                             + describeCacheId(request));
         }
+        // Opening and drawing are the costly steps, so a job cancelled by now stops here.
+        if (job.isCancelled()) {
+            return null;
+        }
         boolean openedDocument = false;
         if (document == null) {
             if (openDocument(cacheKey) != 0) {
@@ -145,12 +152,34 @@
                 return null;
             }
             openedDocument = true;
-
-        }
-
-        if (document != null) {
-            Page page = document.GetPage(pageNumber);
-            if (page != null) {
+        }
+        if (document == null) {
+            return null;
+        }
+
+        try {
+            return renderOpenDocument(job);
+        } finally {
+            // The document is closed only if this call opened it, however the rendering ended.
+            if (openedDocument) {
+                closeDocument();
+            }
+        }
+    }
+
+    /**
+     * Renders and stores the page of the already open document. The page is closed before the
+     * caches are touched. Returns null when the page is missing or the job is cancelled.
+     */
+    private BitmapEntry renderOpenDocument(CancelableTask job) throws Exception {
+        Page page = document.GetPage(pageNumber);
+        if (page == null) {
+            return null;
+        }
+        ImageRequest request = null;
+        BitmapEntry pooledBitmap = null;
+        try {
+            if (!job.isCancelled()) {
                 if (DEBUG) {
                     Crashlytics.log(
                             Log.DEBUG,
@@ -164,76 +193,89 @@
                 request = buildOptions(this.options.width, this.options.height, new SizeF(document
                         .GetPageWidth(pageNumber),
                         document.GetPageHeight(pageNumber)));
-                // The scale fits the page height to the request height: 1188 over 792 gives 1.5,
-                // and the width follows by the same factor.
-                float renderScale = request.height / document.GetPageHeight(pageNumber);
-
-                // Decode into a new bitmap from the bitmap pool
-                BitmapEntry pooledBitmap = obtainBitmap(getBitmapPool(),
-                        describeCacheId(request), request.width, request.height);
-                Bitmap bitmap2 = pooledBitmap.bitmap;
-
-                // Transparent white
-                bitmap2.eraseColor(0x00FFFFFF);
-                // Flip vertically: PDF coordinates start at the bottom
-                Matrix ctm = new Matrix(renderScale, -renderScale, 0,
-                        document.GetPageHeight(pageNumber) * renderScale);
+                pooledBitmap = drawPageToPooledBitmap(job, page, request);
+            }
+        } finally {
+            page.Close();
+        }
+        if (pooledBitmap == null) {
+            return null;
+        }
+        return storeRenderedPage(request, pooledBitmap);
+    }
+
+    /**
+     * Draws the page into a bitmap from the pool and premultiplies its alpha. If the job is
+     * cancelled or a step throws, the pooled bitmap is recycled; a cancelled job gets null.
+     */
+    private BitmapEntry drawPageToPooledBitmap(CancelableTask job, Page page,
+            ImageRequest request) throws Exception {
+        // The scale fits the page height to the request height: 1188 over 792 gives 1.5,
+        // and the width follows by the same factor.
+        float renderScale = request.height / document.GetPageHeight(pageNumber);
+
+        // Decode into a new bitmap from the bitmap pool
+        BitmapEntry pooledBitmap = obtainBitmap(getBitmapPool(),
+                describeCacheId(request), request.width, request.height);
+        Bitmap bitmap2 = pooledBitmap.bitmap;
+        boolean finished = false;
+        try {
+            // Transparent white
+            bitmap2.eraseColor(0x00FFFFFF);
+            // Flip vertically: PDF coordinates start at the bottom
+            Matrix ctm = new Matrix(renderScale, -renderScale, 0,
+                    document.GetPageHeight(pageNumber) * renderScale);
+            try {
                 // The y offset of page height times scale moves page y 0 to the bottom row, about
                 // request.height after rounding.
                 page.RenderToBmp(bitmap2, ctm);
-
+            } finally {
+                ctm.Destroy();
+            }
+
+            // The bitmap of a cancelled job is thrown away, so it needs no alpha pass.
+            if (!job.isCancelled()) {
                 // Update alpha channel faster
 
                 BMP bmp = new BMP();
                 bmp.Create(bitmap2);
-                bmp.MulAlpha();
-                bmp.Free(bitmap2);
-
-                ctm.Destroy();
-                page.Close();
-                // A cancel after rendering hands the pooled bitmap to recycleAll and closes a
-                // document opened here before returning null.
-                if (job.isCancelled()) {
-                    recycleAll(bitmap, pooledBitmap);
-                    bitmap = null;
-                    if (openedDocument) {
-                        closeDocument();
-                    }
-                    return null;
-                }
-
-                // bitmap is still null here because a cache hit returned earlier, so the fresh
-                // render is always offered to the memory cache; if putBitmap returns nothing, the
-                // pooled entry is returned instead.
-                if (bitmap == null) {
-                    bitmap = putBitmap(photo, request, bitmap2);
-                    if (bitmap != null) {
-                        if (DEBUG) {
-                            Crashlytics.log(Log.DEBUG, "PdfBitmapJob",
-                                    "Put VectorImage bitmap to mem cache: "
-                                            + describeCacheId(request));
-
-                        }
-                    } else {
-                        bitmap = pooledBitmap;
-                    }
-                }
-                // The disk write uses the raw rendered bitmap whichever entry is returned, and its
-                // result only drives the debug log.
-                if (writeDiskBitmap(photo, request, bitmap2)) {
-                    if (DEBUG) {
-                        Crashlytics.log(Log.DEBUG, "PdfBitmapJob",
-                                "Put VectorImage bitmap to disk cache: "
-                                        + describeCacheId(request));
-                    }
-                }
-
-            }
-            // The document is closed only if this call opened it, including when the page was
-            // missing.
-            if (openedDocument) {
-                closeDocument();
-            }
+                try {
+                    bmp.MulAlpha();
+                } finally {
+                    bmp.Free(bitmap2);
+                }
+                finished = !job.isCancelled();
+            }
+        } finally {
+            if (!finished) {
+                recycleAll(pooledBitmap);
+            }
+        }
+        return finished ? pooledBitmap : null;
+    }
+
+    /**
+     * Offers the rendered page to the memory cache and writes it to the disk cache. The memory
+     * cache may hold the bitmap from then on, so it is not recycled here if a later step throws.
+     */
+    private BitmapEntry storeRenderedPage(ImageRequest request, BitmapEntry pooledBitmap)
+            throws Exception {
+        Bitmap bitmap2 = pooledBitmap.bitmap;
+        // If putBitmap returns nothing, the pooled entry is returned instead.
+        BitmapEntry bitmap = putBitmap(photo, request, bitmap2);
+        if (bitmap == null) {
+            bitmap = pooledBitmap;
+        } else if (DEBUG) {
+            Crashlytics.log(Log.DEBUG, "PdfBitmapJob",
+                    "Put VectorImage bitmap to mem cache: "
+                            + describeCacheId(request));
+        }
+        // The disk write uses the raw rendered bitmap whichever entry is returned, and its
+        // result only drives the debug log.
+        if (writeDiskBitmap(photo, request, bitmap2) && DEBUG) {
+            Crashlytics.log(Log.DEBUG, "PdfBitmapJob",
+                    "Put VectorImage bitmap to disk cache: "
+                            + describeCacheId(request));
         }
         return bitmap;
     }
